Each menu test should start from the same state, but the setup before each test only clears the anonymous token and signs out. The cached remote menu is not emptied there, replaced app config and features are not put back, and menu and webview screens stay open after the test that opened them. A test can therefore see menu items, flags or live screens from an earlier one, and its result can depend on run order. Please make every test clean up after itself and start with an empty cached menu, keeping all existing checks.

The class comment says that the stores and the sign-in flow are reset before each test, but noProject does less than that. It calls tokens.clear(), which by its own comment clears the anonymous token, and it sets signedIn to SignedInState.SignedOut. Nothing there touches the cached menu, although offlinePreferences is one of the stores the comment covers. The same comment says that configure replaces the app config and features for the next menu opened, and the setup does not restore those either.

How much of this survives from one test to the next depends on how DiHolder and AppHolder keep their state. Both are probably process-wide objects, and Robolectric can reuse its sandbox for several test methods, so I should not rely on the application start to rebuild them. I still have to check whether the application configures AppHolder again for each test. If it does, restoring the config is merely redundant. If it does not, the order of the methods decides which flags a test begins with.

The open screens are the third leftover. openMenu calls setup(), which runs create, start and resume, and then hands back the controller without any teardown. The webview page in the in-app link test is built the same way, and only the activity is kept. Suppose a test ends with signedIn at SignedIn while its menu is still resumed. The next noProject then sets SignedOut, and that old menu can still react to the change while the new test is preparing its own screen. Finishing an activity does not help here, because isFinishing being true does not mean that the controller has driven the activity to destroyed.

For the cached menu, I call cacheMenu() with no items in noProject. The helper takes a vararg, so this stores a configuration whose main menu list is empty, and I need no clearing method on the store. I put this in the setup rather than the teardown because it then also holds when an earlier test has failed halfway. The token is still cleared first and the sign-out still comes last. One assumption needs checking: an empty cached configuration should behave like no cached menu for the tests that do not fill it.

For the config, I read requireAppConfig() and requireAppFeatures() into two properties when the test instance is created, and I pass the same two objects to AppHolder.configure after the test. JUnit creates a new instance per method, so each test records its own starting values. Building a fixed default config inside the tests is the alternative, but that would duplicate the application's settings and could drift away from them. As an example, take a test that starts with the app version row enabled and turns it off. Under the present setup the row can still be off when the next test begins, whereas with the teardown it is on again.

For the screens, I record every controller once setup() has returned, and the teardown walks them in reverse order through pause(), stop() and destroy(). In the in-app link test, the recorded list holds the menu and then the webview page. Today neither is destroyed by these lines; afterwards the webview page is destroyed first and the menu second. Recording after setup() matters, because a controller whose setup() threw may not be in a state that can be paused.

Destroying a screen can itself throw, so restoring the config goes into a finally block. A broken screen then still fails its own test, but it does not pass changed flags on to the next one. The restore also comes after the screens are gone, so no menu from the finished test is alive when the config changes back.

No assertion changes, because the problem lies between the tests and not within one of them. A dedicated test for the cleanup would itself depend on method order, so I do not want one. What is worth checking is that the class passes with its methods run in different orders, and that each method also passes alone. The class comment should describe the cleanup too, since it is where a reader looks for what one test can inherit from another.

@@ -4,8 +4,9 @@
  * screen or only after a confirmation dialog. Contact support must choose between a support URL
  * and the contact-support screen, and switching project must clear the token before the project
  * selector opens. Stores and the sign-in flow come from DiHolder's container and are reset before
- * each test. configure replaces the app config and features for the next menu opened, and waitFor
- * and tap drive the main looper and Robolectric's clock.
+ * each test. configure replaces the app config and features for the next menu opened. After each
+ * test the screens it opened are destroyed, and the config and features it started with are put
+ * back. waitFor and tap drive the main looper and Robolectric's clock.
  */
 package menu
 
@@ -42,6 +43,7 @@
 import menu.ui.MenuNotificationsFragment
 import menu.ui.MenuServiceHoursFragment
 import menu.ui.MenuSwitchProjectFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -73,12 +75,34 @@
     private val appPreferences: AppPreferencesStore by DiHolder.di.instance()
     private val offlinePreferences: OfflinePreferencesStore by DiHolder.di.instance()
     private val tokens: AnonymousTokenRepository by DiHolder.di.instance()
+    /**
+     * The config and features this test started with, which restoreApp puts back.
+     */
+    private val initialConfig = requireAppConfig()
+    private val initialFeatures = requireAppFeatures()
+    /**
+     * Every screen the test has set up, in the order they were opened.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun noProject() {
-        // Clears the anonymous token so no project is set, and signs out, before each test.
+        // Clears the anonymous token so no project is set, empties the cached remote menu, and
+        // signs out, before each test.
         tokens.clear()
+        cacheMenu()
         signedIn.value = SignedInState.SignedOut
+    }
+
+    @After
+    fun restoreApp() {
+        try {
+            // A screen left open would still react to the sign-in state of the next test.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Also runs when a screen fails to close, so the next test keeps its own flags.
+            AppHolder.configure(initialConfig, initialFeatures)
+        }
     }
 
     @Test
@@ -138,7 +162,7 @@
 
         // The manifest must route that link to WebviewActivity.
         assertEquals(WebviewActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().also { screens += it }.get()
         // The webview screen loads the decoded URL in the WebView of its single fragment.
         assertEquals("https://example.com/terms", shadowOf(page.supportFragmentManager.fragments.single().requireView() as WebView).lastLoadedUrl)
     }
@@ -228,10 +252,14 @@
         offlinePreferences.saveProjectConfiguration(PersistedProjectConfiguration(items.toList(), emptyList(), emptyList(), false))
 
     /**
-     * setup runs create, start and resume, and idle then runs the work they posted.
+     * setup runs create, start and resume, and idle then runs the work they posted. The menu is
+     * recorded in screens, so it is destroyed after the test.
      */
     private fun openMenu(): ActivityController<MenuActivity> =
-        Robolectric.buildActivity(MenuActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MenuActivity::class.java).setup().also {
+            screens += it
+            idle()
+        }
 
     private fun Fragment.row(container: Int): Fragment? = childFragmentManager.findFragmentById(container)
 
